The command-line walk through the app can only move forward. Each -Drows item taps a row on the screen that the previous tap opened, so there is no way to look at a second branch in the same run. A value like -Drows=3,back,4 fails on the word "back" with a number parse error. I want a "back" step that presses back on the current screen and continues from the screen before it. It should be usable from the tests as well, with a test showing that going back leaves the earlier screen's title and rows as they were.

Today start() builds the launch intent, opens it, prints the screen, and then reads the rows property. Each non-blank item is trimmed, parsed with Integer.parseInt, and turned into a 0-based position for tap(). The result of tap() replaces screen, so the loop only ever holds the newest activity. Once a tap has opened a screen, nothing keeps the screen it came from. The walk can therefore only go deeper.

That is the gap. To compare two rows of the launcher, say rows 3 and 4, a user needs two separate runs, and each run pays the whole Robolectric start-up cost. The word a user would naturally reach for also fails outright. With -Drows=3,back,4 the run taps row 3 and prints that screen. It then gets to "back" and Integer.parseInt throws NumberFormatException, exactly as the existing comment says it will, and the run fails with row 4 never reached.

The fix is a small history of screens. Before a successful tap replaces screen, the current activity is pushed onto an ArrayDeque used as a stack. A "back" step, matched case-insensitively after the trim, pops back to the screen on top of the stack. I keep the old activities alive instead of reopening them from their intents. The classes read static selections, and a click writes those selections before the next screen is created. Rebuilding an earlier screen from its intent would read whatever the last click left behind, not what that screen showed at the time. Keeping the live instance avoids that, so its list is the one it was created with.

For the back step itself I call onBackPressed on the current activity instead of simply calling finish. That follows the path a user would take, which the file's header already names as the point of chaining these helpers. If an activity overrides back handling to stay open, the harness should show that and not quietly skip past it. After the call I check isFinishing. If the screen is finishing, the previous screen is returned. If not, the same screen comes back and the loop prints "(the screen stays open)" without popping the stack. Robolectric's shadow sets the finishing flag when finish runs, so the default back behaviour should give the previous screen. That is probably true for these activities, which look like plain list screens, but the test below will show it.

I put this in a package-level static helper, back(screen, previous), next to tap. The header comment says StartApp supplies helpers AppTest builds on, and a back helper belongs with open and tap for the same reason. It takes the previous screen as an argument instead of owning a stack. That keeps it as simple as tap: callers that walk in a straight line just hand in the activity they held before.

There are a few edge cases. A "back" with nothing on the stack, for example -Drows=back, prints "(no screen to go back to)" and ends the run. That mirrors how a tap that opens nothing ends it with "(the row opens nothing)". A tap that opens nothing still returns before anything is pushed, so the stack never holds a null. Blank items between commas are still skipped by the same isBlank check. Any other word that is not a number still throws NumberFormatException, and I adjust the comment so it says that "back" is the one exception.

Here are two worked examples. With -Drows=3,4 the new loop behaves as before: it taps row 3, prints, taps row 4 on that screen, prints. The only difference is that two activities now sit on the stack, and nothing reads them. With -Drows=3,back,4 the run prints "> tap row 3" and the opened screen. It then prints "> back", presses back on that screen, pops the launcher, and prints the launcher again with its title and rows. Last it prints "> tap row 4" and the screen that row opens from the launcher, instead of failing on the parse.

The launch intent was built inline in start(). A new test needs the same intent, so I move the lookup into a small private launchIntent() method and call it from both places. The package name string and the way it is obtained stay exactly as they are.

The new test, backReturnsToTheScreenBefore, opens the launcher and records its title and rows. It taps the first row, presses back through the helper, and asserts three things: the helper hands back the very same launcher instance, the opened screen is finishing, and the launcher's title and rows are unchanged. If the first row happens to open nothing, assumeNotNull skips the test instead of failing it. That depends on data, not on the back behaviour being checked. The check relies on rows() rebuilding each row view from the adapter, so any change that going back made to the launcher's list would show up.

This needs new imports: ArrayDeque and Deque from java.util, and static imports of assertEquals, assertSame and assertTrue from org.junit.Assert and assumeNotNull from org.junit.Assume. JUnit is already on the classpath through the Test and RunWith imports, so no new dependency comes in.

The class javadoc and the header comment both describe what the walk can do, so both need to mention the new step. The javadoc gets an example with back in it. The header names back alongside open and tap as a helper AppTest can use. The run instruction line keeps its form.

Nothing that callers use changes shape. open, tap, title and rows keep their signatures and behaviour, so whatever AppTest does with them today still works. The printed output for a run without "back" is the same line for line. The only visible differences are the new step, its messages, and one more test method in this class.

@@ -1,12 +1,18 @@
 /*
  * Runs the app without a device as a JUnit test and prints what each screen shows. It also
  * supplies the helpers AppTest builds on. open turns a started intent into a live activity, tap
- * clicks a list row and opens whatever that click started, and title and rows read the shared
- * layout's heading and row texts. Chaining tap calls follows the same path a user would, because
- * each click writes the static selections before the next screen is created.
+ * clicks a list row and opens whatever that click started, back presses back on a screen and
+ * returns the one before it, and title and rows read the shared layout's heading and row texts.
+ * Chaining tap calls follows the same path a user would, because each click writes the static
+ * selections before the next screen is created. Going back keeps the earlier live screen instead
+ * of rebuilding it, so it still shows what it showed before the tap.
  */
 package com.valdalor.hindimuhavre;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +37,9 @@
 /**
  * Starts the app with Robolectric as the host: the launcher activity, then, with -Drows=3,4
  * (1-based), a tap on each of those rows in turn, each on the screen that the previous tap opened.
- * Every screen shown prints its title and all of its list's rows.
+ * An item "back" instead presses back and goes on from the screen before, so -Drows=3,back,4
+ * opens row 3 and then row 4 of the launcher. Every screen shown prints its title and all of its
+ * list's rows.
  * Run: mvn test -Dtest=StartApp [-Drows=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +47,64 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.valdalor.hindimuhavre");
-        Activity screen = open(launch);
+        Activity screen = open(launchIntent());
         print(screen);
+        // The screens that taps left behind, most recent first, for back steps to return to.
+        Deque<Activity> history = new ArrayDeque<>();
         // With no rows property the split yields one empty string, which the blank check skips.
         // Empty items between stray commas are skipped the same way.
         for (String row : System.getProperty("rows", "").split(",")) {
             if (row.isBlank()) {
                 continue;
             }
-            System.out.println("> tap row " + row.trim());
-            // Turns the 1-based row into the adapter's 0-based position. A value that is not a
-            // number throws NumberFormatException and fails the run.
-            screen = tap(screen, Integer.parseInt(row.trim()) - 1);
-            if (screen == null) {
+            String step = row.trim();
+            if (step.equalsIgnoreCase("back")) {
+                System.out.println("> back");
+                if (history.isEmpty()) {
+                    System.out.println("(no screen to go back to)");
+                    return;
+                }
+                Activity shown = back(screen, history.peek());
+                if (shown == screen) {
+                    System.out.println("(the screen stays open)");
+                } else {
+                    history.pop();
+                    screen = shown;
+                }
+                print(screen);
+                continue;
+            }
+            System.out.println("> tap row " + step);
+            // Turns the 1-based row into the adapter's 0-based position. A value that is neither
+            // back nor a number throws NumberFormatException and fails the run.
+            Activity next = tap(screen, Integer.parseInt(step) - 1);
+            if (next == null) {
                 System.out.println("(the row opens nothing)");
                 return;
             }
+            history.push(screen);
+            screen = next;
             print(screen);
         }
+    }
+
+    @Test
+    public void backReturnsToTheScreenBefore() throws Exception {
+        Activity first = open(launchIntent());
+        String title = title(first);
+        List<String> rows = rows(first);
+        Activity second = tap(first, 0);
+        // A first row that opens nothing leaves no screen to go back from.
+        assumeNotNull(second);
+        assertSame(first, back(second, first));
+        assertTrue(second.isFinishing());
+        assertEquals(title, title(first));
+        assertEquals(rows, rows(first));
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.valdalor.hindimuhavre");
     }
 
     /** Builds the activity that the intent names, from that intent, and shows it. */
@@ -78,6 +126,16 @@
         // click gives null.
         Intent started = shadowOf(screen).getNextStartedActivity();
         return started == null ? null : open(started);
+    }
+
+    /**
+     * Presses back on screen and returns previous if that closed screen, or screen itself if it
+     * stays open. previous is the live screen from before the tap, not a rebuilt one.
+     */
+    static Activity back(Activity screen, Activity previous) {
+        // onBackPressed runs the screen's own back handling, as a user's press would.
+        screen.onBackPressed();
+        return screen.isFinishing() ? previous : screen;
     }
 
     static String title(Activity screen) {
